A guarded executor task that turns on network detection leaves that strict, process-killing policy on the worker thread after the command finishes. A pooled thread then kills the process on network access in later, unrelated work. The guard should apply only while its command runs.

When `guard.detectNetworkAccess` is set, the kind 10 branch builds a thread policy with `detectNetwork().penaltyDeath()` and installs it with `StrictMode.setThreadPolicy`. It then runs the command inside a try that catches and swallows any Throwable. Nothing ever puts the old policy back, and the existing comment says so: the policy stays set on the thread afterward. These tasks run on executor threads that are probably pooled and reused. Once a guarded command has run on a thread, every later runnable on that thread carries the death penalty for network access. That includes commands from a guard whose flag is false.

I want the guard to cover exactly the command. The straightforward way is to read `StrictMode.getThreadPolicy()` just before installing the strict one and restore it in a finally block attached to the existing try/catch. The finally also runs if the logging inside the catch throws. I keep the plain `new StrictMode.ThreadPolicy.Builder()` rather than building on top of the previous policy. Layering would change which violations the guarded command is checked for, and the task asks only to scope the policy in time. The previous policy is kept in a local that starts out null and is set only when this task replaces the policy. A guard with detection off therefore leaves the thread's policy entirely untouched, as it does today.

Edge cases: the swallow-and-log behaviour for Throwables stays the same, and so do the log tag and message. A command that itself changes the thread policy will have that change overwritten by the restore. That is acceptable, because the task owns the policy for the command's duration. I also rewrite the comment so it no longer claims the policy persists.

Example: a thread with a lax policy runs a kind 10 task whose guard has detection on, then a second kind 10 task whose guard has it off, and that command touches the network. Under the present lines the second command still runs with `penaltyDeath`, and the process dies. Under the new lines the first task puts the lax policy back when it finishes, so the second command runs unchecked. A test should run two guarded tasks in sequence on one thread and compare `StrictMode.getThreadPolicy()` before the first and after each one.

@@ -358,9 +358,12 @@
             case 10: {
                 ExecutorGuard guard = (ExecutorGuard) this.target;
                 Runnable command = (Runnable) this.payload;
-                // When enabled, network access on this worker thread kills the process through
-                // StrictMode penaltyDeath; the policy stays set on the thread afterward.
+                // When enabled, network access kills the process through StrictMode penaltyDeath
+                // while the command runs; the thread's previous policy is put back afterward, so a
+                // pooled worker thread does not keep the strict policy for later work.
+                StrictMode.ThreadPolicy previousPolicy = null;
                 if (guard.detectNetworkAccess) {
+                    previousPolicy = StrictMode.getThreadPolicy();
                     StrictMode.ThreadPolicy.Builder policyBuilder = new StrictMode.ThreadPolicy.Builder().detectNetwork().penaltyDeath();
                     StrictMode.setThreadPolicy(policyBuilder.build());
                 }
@@ -372,6 +375,11 @@
                     // logged only if the tag is loggable at level 6 (Log.ERROR).
                     if (Log.isLoggable("GlideExecutor", 6)) {
                         Log.e("GlideExecutor", "Request threw uncaught throwable", throwable);
+                    }
+                } finally {
+                    // Restores the policy only when this task replaced it.
+                    if (previousPolicy != null) {
+                        StrictMode.setThreadPolicy(previousPolicy);
                     }
                 }
             }
